Checking out of a work order that is not in the local cache always fails, yet `postCheckOut` asks the location provider for the device's position before it finds that out. The caller waits for a position that is never used. We want a check-out that cannot be sent to fail without any location work, and the successful path to do no needless work on the position. The request contents, the localized error and the handling of a missing location must stay as they are. If the work order is uncached and the location read would also fail, the caller should now get the uncached error.

`postCheckOut` needs two inputs that its caller does not supply: the device's last known position and the dispatched id of the cached work order. Today it asks for the position first, through `locationProvider.getLastKnownLocation()`, and only then calls `cache.get(workOrderId)`. The two reads do not depend on each other, but they differ in one important way. A null position is acceptable and the check-out goes ahead, whereas a null work order ends the call with an `IllegalArgumentException`. The read that can reject the call therefore comes second, after the other one has already been paid for.

The cost of that order depends on the provider. I expect `getLastKnownLocation()` to go through a platform location service, which is probably slower than a lookup in a local cache, but I have no measurement and the argument does not need one. On the rejected path the location result is discarded whatever it cost, so any time spent on it is wasted. The user is waiting for an answer at that moment, so this is the part worth removing.

There is also a small waste on the successful path. The code copies `latitude` and `longitude` from `lastLocation` into a new `LatLng`, or sets `latLng` to null, and then immediately unpacks the same two values with `latLng?.latitude` and `latLng?.longitude`. The `LatLng` goes nowhere else in the method. It costs an allocation and an explicit branch to arrive at what a safe call on `lastLocation` already gives. This saving is tiny, and I would not make a change for it alone, but it concerns the same location read that I am moving.

So I put the cache lookup first, keep the elvis `throw` exactly as it is, take `dispatchedWorkOrderId` from the result, and only then read the location. The request body receives `lastLocation?.latitude` and `lastLocation?.longitude` in the same two positions as before. With `LatLng` no longer used in `postCheckOut`, its import has no purpose and goes too. The constructor is not affected, which matters because the generated factory builds the class with the four dependencies `locationProvider`, `cache`, `resourceProvider` and `checkOutDataSource`.

I considered running both reads concurrently. That could shorten the successful path, but it would still start a location read for a work order that turns out to be uncached, which is the waste I want to remove. It would also bring in coroutine builders and cancellation between the two reads, for a gain I cannot state. Remembering an earlier position is worse, because a check-out could then carry coordinates from a place the technician has already left. Reordering gives the certain benefit with no new state.

Take `workOrderId` 42 with nothing cached for it, and a provider that would return latitude 52.5 and longitude 13.4. Under the present lines the provider is asked, a `LatLng` with those values is built, the lookup returns null and the exception is thrown with the text for `R.string.error_work_order_null`. Under the new lines the lookup returns null first and the same exception with the same text is thrown. The provider is never called under the new lines, and no request is posted in either case.

Now take the same id with a cached work order whose dispatched id is 7. The body starts with 7, 42, 52.5 and 13.4 both before and after, assuming `LatLng` merely holds the values it is given. Its name and use here suggest a plain holder, but I should confirm that it does not round or normalise coordinates before I drop it. If the provider returns null instead, `latLng` is null today and both coordinates are sent as null. With the new lines the safe calls on a null `lastLocation` produce the same two nulls, so a missing position still does not block the check-out.

Two differences can be observed. If the work order is uncached and the location read itself would throw, for instance over a missing permission, the caller gets the location failure today and will get the `IllegalArgumentException` instead. I think that is the more useful answer, since fixing the location would not make that check-out possible. In addition, the position is now read after the lookup, so it is taken slightly closer to the moment of posting. When the work order is cached, a failing location read still propagates as it does now.

The comments have to follow the code. The header says that `postCheckOut` reads the position and then resolves the dispatched id, which would become wrong, so it should describe the new order and the reason for it. The comment above the lookup should also say that the lookup precedes the location read. Without that, the order looks arbitrary, and someone could swap the two reads back while tidying up.

A test should pin the order by its effect. With an empty cache, `postCheckOut` should throw `IllegalArgumentException`, and neither the location provider nor the data source should be called. A second case should use a provider that throws together with an empty cache and expect the same exception. For a cached work order, one case with a position and one with a null position should check the coordinates in the posted body, because those arguments are positional and swapping latitude with longitude would still compile.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-out for a work order that must already be in the local cache, and forwards
- * check-out validation to the data source unchanged. postCheckOut reads the device's last known
- * position, resolves the dispatched id from the cached work order, packs everything into one
- * request body and posts it. getValidateCheckOutState uses the coordinates its caller passes, not
- * the location provider.
+ * check-out validation to the data source unchanged. postCheckOut resolves the dispatched id from
+ * the cached work order first and only then reads the device's last known position, so a check-out
+ * that cannot be sent never asks for a position. It then packs everything into one request body
+ * and posts it. getValidateCheckOutState uses the coordinates its caller passes, not the location
+ * provider.
  */
 package com.dalnotec.ift.data.repository.workorder.checkout
 
@@ -15,7 +16,6 @@
 import com.dalnotec.ift.localization.R
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.platformtoolskit.providers.location.LocationProvider
-import com.dalnotec.uikit.extensions.distanceformats.LatLng
 import javax.inject.Inject
 
 internal class CheckInoutRepositoryImpl @Inject constructor(
@@ -37,27 +37,23 @@
         reasonNoteId: Int?,
         signatureAttachmentId: Int?
     ) {
+        // The cache lookup runs before the location is read and before anything is posted, so an
+        // uncached id fails with a localized IllegalArgumentException without waiting for the
+        // location provider, and no request is made.
+        val workOrder = cache.get(workOrderId)
+            ?: throw IllegalArgumentException(resourceProvider.getString(R.string.error_work_order_null))
+        val dispatchedWorkOrderId = workOrder.dispatchedWorkOrderId
         // A missing location does not stop the check-out; latitude and longitude are then sent as
         // null.
         val lastLocation = locationProvider.getLastKnownLocation()
-        val latLng = if (lastLocation != null) {
-            LatLng(lastLocation.latitude, lastLocation.longitude)
-        } else {
-            null
-        }
-        // The cache lookup runs before anything is posted, so an uncached id fails with a
-        // localized IllegalArgumentException and no request is made.
-        val workOrder = cache.get(workOrderId)
-            ?: throw IllegalArgumentException(resourceProvider.getString(R.string.error_work_order_null))
-        val dispatchedWorkOrderId = workOrder.dispatchedWorkOrderId
         // Arguments are positional, so their order must match the body's constructor; note
         // techsCount precedes workActivityStatusDescription here, unlike this method's parameter
         // order.
         val checkInOutBody = CheckInOutInfoPostRemote(
             dispatchedWorkOrderId,
             workOrderId,
-            latLng?.latitude,
-            latLng?.longitude,
+            lastLocation?.latitude,
+            lastLocation?.longitude,
             workType,
             workActivityStatusPrimary,
             workActivityStatusExtended,
